When the photo is zoomed in and the user drags it and lets go with some speed, the image stops dead the moment the finger lifts. A fling is recognised, but the only thing it does is report the gesture's distance to a hook. Panning a large zoomed photo therefore needs many short drags. A fling while zoomed should keep the image gliding and slow down naturally, and it should stop at the same edges a drag stops at. Touching the image again, zooming, resetting the zoom or removing the view should stop the glide at once.

Today the view has two ways to move a zoomed image. A single-finger ACTION_MOVE with scale above 1 calls panBy with the delta from the last stored position. Pinch and double tap go through zoomTo. Both paths end in apply. That method clamps transX and transY so the scaled base rectangle still covers the view, then rebuilds drawMatrix from base, the user scale and the translation.

The GestureDetector listener already overrides onFling. It does not use the velocity at all. It passes the distance between the gesture's first and last events to the empty onFlingBy hook and returns true. Nothing moves after the finger lifts, so the drag ends at the last ACTION_MOVE position. Users expect a zoomed photo to behave like any scrolling surface and carry on briefly in the direction of the throw. The missing momentum is the gap.

The velocities GestureDetector hands to onFling are in pixels per second. Their signs match the finger's direction. A finger moving right gives a positive velocityX, and that should raise transX, because panBy adds dx straight onto transX. So the velocities can drive the translation without any sign flip.

For the deceleration I want an OverScroller, which is already in the platform and models the usual fling curve. I step it once per frame with postOnAnimation. Each step calls computeScrollOffset and moves the image to the new position. Once the fling is over, computeScrollOffset returns false and the loop ends by not posting again.

I could write my own friction loop that decays the velocity each frame. That would duplicate what the platform does and feel different from every list in the app. Another idea is to re-run the drag code with synthetic events, but that would go through the touch path and the detectors, which is needlessly tangled.

The scroller works in int positions, while transX and transY are floats. Seeding it with a rounded transX would make the first frame jump by up to half a pixel. Instead I record the translation at the start of the fling in two float fields and start the scroller at 0, 0. Its current position is then an offset from that start. Each frame calls panBy with flingStartX plus getCurrX minus transX, and the same for y. Going through panBy rather than setting the fields directly means apply still clamps, and onTranslated still fires on every frame of the glide. A subclass listening for translation changes will hear about fling movement the same way it hears about drags.

The fling also needs limits, or the scroller would run far past the edge, and apply would pin the image there for the rest of the fling. The limits are the expressions apply already uses: the low one is getWidth() minus baseRect.right times scale, and the high one is minus baseRect.left times scale, with the vertical pair built the same way. I move those four expressions into small private methods. apply and the fling setup then read the same bounds and cannot drift apart. The fling bounds are these limits minus the current translation, rounded outwards with floor and ceil, so the scroller never stops a fraction short of an edge. apply trims any fraction that overshoots. Because apply keeps transX inside its range, the relative lower bound is never above 0 and the upper bound never below 0, which is what OverScroller.fling expects around a start of 0.

An example: a 500 by 500 image in a 1000 by 500 view gives base scale 2 and baseRect (0, -250, 1000, 750). A double tap at (500, 250) zooms to the default maxScale of 3, giving transX = 500 - 500 * 3 = -1000 and transY = 250 - 250 * 3 = -500. At scale 3 the horizontal limits are 1000 - 3000 = -2000 and 0. The vertical limits are 500 - 2250 = -1750 and 750. Now take a rightward fling at 3000 px/s. Today transX stays at -1000 after the lift. With the change the scroller gets horizontal bounds -1000 to 1000 relative to the start. The image glides right and slows, and can reach transX 0 at most, where the left edge meets the view's left side.

A second case: if the image already sits at transX 0 and the user flings right, the relative maximum is ceil(0 - 0) = 0. The horizontal part of the fling does nothing, and only the vertical part, if any, moves the image. That matches a drag, which apply would also hold at 0.

The fling starts only when scale is above 1 and the scale detector is not in progress. That is the same gate the drag in onTouchEvent uses, apart from the pointer count. At 1x the user cannot drag, so a throw should not move the image either. The onFlingBy hook is still called first with the same distances and the same null check on e1. A subclass that reacts to flings at 1x, for example to close a preview, sees no difference.

Stopping matters as much as starting. On ACTION_DOWN I stop any running fling at the top of onTouchEvent, before the detectors see the event. A finger on the image then catches it, as in a list, and a double tap during a glide starts from a still image. zoomTo also stops the fling, because the limits the scroller was given belong to the old scale. Pinch and double tap always begin with a down event anyway, but zoomTo is public and can be called from outside.

resetZoom stops the fling too, since a new drawable or a new size makes the old bounds meaningless. setImageDrawable only reaches resetZoom once base exists, and by then the constructor has run, so the scroller is also set. Finally, onDetachedFromWindow stops the fling so that no animation callback keeps touching a view that has left the window. Stopping means forceFinished on the scroller plus removeCallbacks for the step runnable. removeCallbacks also removes runnables queued with postOnAnimation.

I create the scroller at the top of the constructor, right after super. Nothing between the field initialisers and that line calls into the fling code, so the runnable, which is a field, never sees a null scroller.

The header comment and the class Javadoc describe which gestures move the image, so both gain a sentence about the fling. The resetZoom and zoomTo doc comments mention that they stop a fling. The public fields, the hooks and their arguments keep their names and meanings. PhotoPreviewFragment only holds the view through its photoView field, and that keeps working as before.

A test should check five things. After a fast horizontal fling at scale above 1, transX keeps changing over the following frames, moving in the direction of the velocity, and settles inside the apply limits. A fling at scale 1 leaves transX and transY unchanged but still calls onFlingBy with the same distances. An ACTION_DOWN during a glide freezes the translation at its current value. A fling toward an edge the image already touches does not move it on that axis. A resetZoom during a glide leaves the translation at 0 with no further movement.

@@ -2,8 +2,10 @@
  * Builds the image matrix from a base transform that scales the image to cover the view and
  * centres it, then the user zoom about the view origin, then a translation. Pinch, double tap and
  * single-finger drags feed zoomTo and panBy, and both end in apply, which clamps the translation
- * so the scaled image still covers the view. Subclasses can override the empty hooks for taps,
- * flings and scale or translation changes.
+ * so the scaled image still covers the view. A fling while zoomed keeps the image gliding: an
+ * OverScroller decelerates it frame by frame through panBy, within the same limits, until it stops
+ * or a new touch, zoom, reset or detach cuts it short. Subclasses can override the empty hooks for
+ * taps, flings and scale or translation changes.
  */
 package com.norvotix.widgets.linearLayout.imageView;
 
@@ -15,13 +17,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fills itself with the image (centre crop) and lets the user zoom it by pinch or
- * double tap (1x to the maximum scale) and pan it while zoomed; the edges never come inside the
- * view, so what it draws is always a full frame of the image.
+ * double tap (1x to the maximum scale) and pan it while zoomed, with a fling carrying the pan on
+ * until it slows to a stop; the edges never come inside the view, so what it draws is always a
+ * full frame of the image.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -34,6 +38,18 @@
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** Translation when the current fling began; the scroller counts from 0 relative to it. */
+    private float flingStartX, flingStartY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has finished, which ends the loop.
+            if (!scroller.computeScrollOffset()) return;
+            panBy(flingStartX + scroller.getCurrX() - transX, flingStartY + scroller.getCurrY() - transY);
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -41,6 +57,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,6 +83,8 @@
                 // e1 can be null; the hook gets the distance from the gesture's first event to its
                 // last, not the velocity.
                 if (e1 != null) onFlingBy(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                // Only a zoomed image can be dragged, so only a zoomed image glides on.
+                if (scale > 1f && !scaleDetector.isInProgress()) startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -88,8 +107,9 @@
         resetZoom();
     }
 
-    /** Back to 1x: the image scaled to cover the view and centred. */
+    /** Back to 1x: the image scaled to cover the view and centred. Stops any running fling. */
     public void resetZoom() {
+        stopFling();
         Drawable d = getDrawable();
         scale = 1f;
         transX = transY = 0;
@@ -105,8 +125,12 @@
         apply();
     }
 
-    /** Zooms about the focus point, which stays where it is on screen. */
+    /**
+     * Zooms about the focus point, which stays where it is on screen. Stops any running fling,
+     * whose limits belonged to the old scale.
+     */
     public void zoomTo(float newScale, float focusX, float focusY) {
+        stopFling();
         newScale = Math.max(1f, Math.min(maxScale, newScale));
         // The image point under the focus sits at (focus - trans) / scale; choosing trans so that
         // point maps back onto the focus keeps it still. Focus 100, trans 0, scale 1 to 2 gives
@@ -129,14 +153,50 @@
         // postScale works about the origin, so the base rectangle's edges scale too; the left edge
         // must stay at or left of 0 and the right edge at or right of the width. For baseRect
         // 0..1000 in a 1000 px view at scale 2, transX stays within -1000..0.
-        transX = Math.max(getWidth() - baseRect.right * scale, Math.min(-baseRect.left * scale, transX));
-        transY = Math.max(getHeight() - baseRect.bottom * scale, Math.min(-baseRect.top * scale, transY));
+        transX = Math.max(minTransX(), Math.min(maxTransX(), transX));
+        transY = Math.max(minTransY(), Math.min(maxTransY(), transY));
         drawMatrix.set(base);
         drawMatrix.postScale(scale, scale);
         drawMatrix.postTranslate(transX, transY);
         setImageMatrix(drawMatrix);
     }
 
+    // The translation limits apply clamps to, shared with the fling so it stops at the same edges
+    // a drag does.
+    private float minTransX() {
+        return getWidth() - baseRect.right * scale;
+    }
+
+    private float maxTransX() {
+        return -baseRect.left * scale;
+    }
+
+    private float minTransY() {
+        return getHeight() - baseRect.bottom * scale;
+    }
+
+    private float maxTransY() {
+        return -baseRect.top * scale;
+    }
+
+    /** Velocities in pixels per second, positive moving the image right or down. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        flingStartX = transX;
+        flingStartY = transY;
+        // The scroller works in whole pixels from 0, so the limits are taken relative to the
+        // current translation and rounded outwards; apply trims the last fraction.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(minTransX() - transX), (int) Math.ceil(maxTransX() - transX),
+                (int) Math.floor(minTransY() - transY), (int) Math.ceil(maxTransY() - transY));
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     protected void onSingleTap() {
     }
 
@@ -150,7 +210,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger on the image catches a running fling, as with a scrolling list.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopFling();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 1f) {
